The tests for visiting a shared favourite list look only at the visitor's account once a visit is over. If opening the link quietly saved the list, if saving a copy took the classified away from the owner, or if leaving deleted the list for everyone, all of them would still pass. Please cover both sides of a visit: the visitor's own lists after merely opening the link, and the owner's list after a copy or a leave. Also cover a visitor who leaves a list he had copied, and the link being opened again after he has left.

The present tests follow three routes: opening a shared list from its link, saving a copy of it, and leaving a list shared by email. Each one ends by checking the result the seller gets, and none of them asks what the visit does to the other account. The seller is only half of the story, because the list belongs to the buyer and the buyer must not lose anything when somebody else visits it.

The opening test shows the gap most simply. It reads the classifieds with the token and compares the titles with the one expected title, "Family car, 2018, 80,000 km". Suppose the open route also stored the list in the seller's account. The titles would still match and the test would pass, although the seller's lists would then be "Favourites" and "Weekend". I want the test to compare the names of the seller's lists with "Favourites" alone, so that this case fails.

The copying test has a similar gap. It checks that the copy has an id other than `listId`, that the seller owns it and that its size is 1. If `saveFolder` moved the list under a new id instead of copying it, those three facts would still hold and the test would pass. Under the new check, the lookup of `listId` among the buyer's lists finds nothing, and `single` throws. If only the classified were moved, the buyer's list would have size 0 where 1 is expected, and the comparison would fail.

The leaving test finishes with a second leave that must be refused. That refusal would probably also come from a server that had deleted the whole list on the first leave, since there would be nothing left to leave. Only the buyer's view tells these two situations apart, so the same check on the owner belongs at the end of this test as well.

For that check I sign the model back in as the buyer and read `lists()`, instead of asking `owner` for the lists. The model already has a tested way to fetch and cast them, whereas I would have to guess at a matching call on `owner`. The price is that the model changes user, so the helper must come last in a test, and its comment has to say so. Switching users on the same model is nothing new here, since every test already does it once.

The helper looks the list up by `listId` and not by name. A name would be ambiguous on the seller's side, where the copy is also called "Weekend", and the id proves that this is the very list the test shared. It then compares the name, the ownership flag and the size with "Weekend", true and 1. I compare them as one list because the neighbouring assertions do the same, and a failure then shows all three values at once.

Two combinations of the routes are also worth a test of their own. In the first, the seller receives the list by email and also saves a copy from the link, so two lists named "Weekend" stand in his account. Leaving `listId` must remove only the shared one. Afterwards exactly one "Weekend" should remain, owned by the seller and holding one classified, and the buyer's list should be intact. This catches a leave that matches by name, or one that takes the copy along with the list it came from.

In the second combination, the seller leaves the list and then follows a link he already had. The opening test reads the list with the token alone, without any email share, so ending the email share should not affect the link. The test takes the token before the leave, which makes it clear that an old link is meant, and expects the same single title. It then expects the seller's lists to contain only "Favourites", because reopening the link must not bring back the list he left.

With these cases, the token would be extracted from the link in four tests and the classifieds would be read from it in two. I therefore move both steps into small private helpers beside `lists()`. The token helper keeps using `owner`, so it returns the buyer's link whichever user the model is signed in as. The existing calls keep their order in the opening and copying tests: the token is still fetched before the seller signs in.

The checks already present all stay, with the same expected values. The opening test still compares the same title, only through the helper, and the copying and leaving tests gain their new check after everything they already assert. No import is needed, because the helpers use only types and calls that the tests already rely on. The header comment describes the model purely as the visitor after the switch, so it needs a sentence about the return to the buyer.

One assumption still has to be checked when the tests run: that the server lets a user save a copy of a list that is already shared with him by email. I expect it to, since the copy is made from the token and the email share is a separate route. To make a failure there easy to read, the test asserts the result of `saveFolder` and the count of two "Weekend" lists before the leave. A refusal would then show up at that step and not be mistaken for a fault in leaving.

@@ -3,7 +3,8 @@
  * in as the buyer, builds an owner ApiServices on that token, and creates a Weekend list holding
  * classified 900001. The tests then sign the same model in as the seller, so owner keeps acting as
  * the buyer while model acts as the visitor. The share token is taken from the last path segment
- * of the social-media link, and the tests follow the open, copy and leave routes.
+ * of the social-media link, and the tests follow the open, copy and leave routes. Where a visit
+ * could touch the owner's list, the test ends by signing model in as the buyer again to check it.
  */
 package com.jalvera.ui.accountmng.favorites
 
@@ -50,23 +51,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun lists() = model.client.execute(model.favorites.getFavoriteLists()) as List<MyFavoriteList>
 
+    /** The text after the last slash of the link that the owner's session returns, whoever the model is signed in as. */
+    private fun shareToken() = owner.getFolderShareSocialMedia(listId).execute().body()!!.data.substringAfterLast("/")
+
+    private fun titlesFromLink(token: String) =
+        (model.client.execute(model.classifiedMngModel.getSharedFolderClassifieds(null, token)) as GetFavoriteClassifiedsResult)
+            .getClassifieds()!!.map { it.title }
+
+    /** Signs the model back in as the buyer, so it has to be the last step of a test. */
+    private fun assertOwnerKeepsTheList() {
+        model.signIn("test@example.com", "Test1234")
+        val list = lists().single { it.detail!!.id == listId }
+        assertEquals(listOf("Weekend", true, 1), listOf(list.detail!!.name, list.folderSharedInfo!!.isFolderOwner, list.size))
+    }
+
     @Test
     fun visitorOpensTheListFromItsSocialMediaLink() {
-        // The share token is the text after the last slash of the link that the owner's session
-        // returns.
-        val token = owner.getFolderShareSocialMedia(listId).execute().body()!!.data.substringAfterLast("/")
+        val token = shareToken()
         // The switch to the seller happens only after the owner has fetched the link.
         model.signIn("seller@example.com", "Seller1234")
 
         // The visitor reads the list's classifieds with the token alone, without any email share.
-        val result = model.client.execute(model.classifiedMngModel.getSharedFolderClassifieds(null, token)) as GetFavoriteClassifiedsResult
-        assertEquals(listOf("Family car, 2018, 80,000 km"), result.getClassifieds()!!.map { it.title })
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titlesFromLink(token))
+        // Opening the link saves nothing: the visitor still has only the default list.
+        assertEquals(listOf("Favourites"), lists().map { it.detail!!.name })
     }
 
     /** UrlForwardingActivity's FavoriteListShare route: the link's list is decoded, then saved as the user's own copy. */
     @Test
     fun visitorSavesACopyOfTheListFromItsLink() {
-        val token = owner.getFolderShareSocialMedia(listId).execute().body()!!.data.substringAfterLast("/")
+        val token = shareToken()
         model.signIn("seller@example.com", "Seller1234")
 
         // Decoding the token gives the shared folder's id and the owner's email.
@@ -77,6 +91,8 @@
         val copy = lists().single { it.detail!!.name == "Weekend" }
         // The copy has a new id, is owned by the seller, and keeps the one classified.
         assertEquals(listOf(true, 1), listOf(copy.detail!!.id != listId && copy.folderSharedInfo!!.isFolderOwner, copy.size))
+        // The list was copied, not moved.
+        assertOwnerKeepsTheList()
     }
 
     @Test
@@ -95,5 +111,35 @@
         assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) {
             model.client.execute(model.favorites.leaveFavoriteList(listId.toString()))
         }
+        // Leaving ends the seller's share only, the list itself is not deleted.
+        assertOwnerKeepsTheList()
+    }
+
+    @Test
+    fun savedCopyStaysWhenTheVisitorLeavesTheSharedList() {
+        // The seller has the list twice: shared by email, and as a copy saved from the link.
+        val token = shareToken()
+        owner.postShareFavoriteFolderByEmail(listId, "seller@example.com").execute()
+        model.signIn("seller@example.com", "Seller1234")
+        assertEquals(true, model.client.execute(model.myAccount.saveFolder(token, model.userId)))
+        assertEquals(2, lists().count { it.detail!!.name == "Weekend" })
+
+        // Only the shared list goes, the seller's own copy keeps its classified.
+        model.client.execute(model.favorites.leaveFavoriteList(listId.toString()))
+        val copy = lists().single { it.detail!!.name == "Weekend" }
+        assertEquals(listOf(true, 1), listOf(copy.folderSharedInfo!!.isFolderOwner, copy.size))
+        assertOwnerKeepsTheList()
+    }
+
+    @Test
+    fun linkStillOpensTheListAfterTheVisitorLeavesIt() {
+        val token = shareToken()
+        owner.postShareFavoriteFolderByEmail(listId, "seller@example.com").execute()
+        model.signIn("seller@example.com", "Seller1234")
+        model.client.execute(model.favorites.leaveFavoriteList(listId.toString()))
+
+        // The link does not depend on the email share, and opening it does not restore that share.
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titlesFromLink(token))
+        assertEquals(listOf("Favourites"), lists().map { it.detail!!.name })
     }
 }
